When a paged device list is shown as a grid, every row takes exactly one column, whatever its type. A screen that mixes row types, such as section headings between tiles, therefore gets its headings squeezed into a single cell beside the tiles. Subclasses need a way to say, per row type, how many columns a row takes, up to the full width. A width that does not fit the grid must not crash the list, and linear lists must ignore the setting. Screens that ask for nothing must look the same as they do now.

The base fragment has one layout control, layoutType. A value of 1 makes initView call recyclerView.linear(), and any other value goes to recyclerView.grid(type) as the column count. The list is built for mixed content, because findLayout picks a layout from mdl.type for each row. The grid side does not follow that idea: nothing there connects a row's type to its width, so each row gets the GridLayoutManager default of one span.

Take a layoutType of 5 with a heading at position 0, six tiles at positions 1 to 6 and a second heading at position 7. Today the first line holds positions 0 to 4, so the heading sits next to four tiles, and the second line holds positions 5 to 7, with the second heading right after the last tile. If the heading type can claim all five columns, position 0 fills the first line, positions 1 to 5 fill the second, position 6 stands alone on the third, and the heading at position 7 starts a fourth line.

I want this to be a hook on the fragment, next to layoutType, because both describe how the list is arranged. Putting a span on CccItemHandler is the obvious alternative, since handlers already supply the layout for a type. However, that means changing a type that lives elsewhere and that other classes probably implement. The right width also depends on the column count, which the fragment chooses. So getRowSpan receives the row type and the actual spanCount, and a subclass returns spanCount for a full-width row without repeating its own column number.

The default return value is 1, which is the span every grid row gets now, so a subclass that does not override the hook keeps its arrangement. The linear case needs no decision from subclasses either. applySpanSizes returns early when the layout manager is not a GridLayoutManager. That matters because one existing subclass switches between 2 on tablets and 1 otherwise, probably through layoutType, and the same override has to be harmless in both situations.

GridLayoutManager throws when an item asks for more spans than the grid has, so I do not pass the hook's answer through unchecked. The answer is coerced into the range from 1 to spanCount. An override that returns a fixed 5 in a two-column grid gives a full row of 2, and an override that returns 0 gives 1. Clamping is kinder than failing here, because a layout preference should not take down the screen when the column count differs between devices.

The lookup needs the model at a position, and it can be asked at times when the list has no data. I read the models from the adapter at lookup time and use getOrNull with a safe cast to TypedItem, so a missing or foreign model simply gets one column. Casting the adapter with as? BindingAdapter also means a subclass that installs another adapter later falls back to one column instead of crashing. The models are indexed by adapter position, which is right as long as no subclass adds BRV header items to the adapter; that still has to be checked.

A custom SpanSizeLookup works out span indices by walking over earlier rows, which gets slower as pages accumulate. I therefore turn on its span index cache, which GridLayoutManager invalidates when the adapter reports changes, so load-more should stay correct. The call belongs after the list is set up and before the pageRefreshLayout listeners are attached, because by then the layout manager exists. The divider decoration should respect the wider rows, but I want to look at that on a device.

A test should use a small subclass with five columns and check that the heading's span is 5 and a tile's is 1. It should also pin the clamped results for 0 and for a value above the column count, a span of 1 for a position without a model, and a layoutType of 1 working with the same override. A subclass without an override should report 1 for every row.

@@ -10,8 +10,10 @@
 import android.view.View
 
 import androidx.annotation.IdRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -38,6 +40,34 @@
         get() = 1
 
     /**
+     * Number of columns a row of the given type takes in a grid list. Return spanCount for a row
+     * that fills the whole width. Values outside 1..spanCount are clamped, and a linear list never
+     * asks.
+     */
+    protected open fun getRowSpan(type: Int, spanCount: Int): Int {
+        return 1
+    }
+
+    /**
+     * Makes a grid list size its rows by getRowSpan. A row without a TypedItem model takes one
+     * column.
+     */
+    private fun applySpanSizes(list: RecyclerView) {
+        val gridManager = list.layoutManager as? GridLayoutManager ?: return
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val models = (list.adapter as? BindingAdapter)?.models
+                val model = models?.getOrNull(position) as? TypedItem ?: return 1
+                val spanCount = gridManager.spanCount
+                return getRowSpan(model.type, spanCount).coerceIn(1, spanCount)
+            }
+        }
+        // Saves walking over all earlier rows for each span index once many pages are loaded.
+        lookup.isSpanIndexCacheEnabled = true
+        gridManager.spanSizeLookup = lookup
+    }
+
+    /**
      * Linear search in registration order: the first handler whose type matches wins, and null
      * means no handler.
      */
@@ -61,7 +91,8 @@
         val findLayout =
             { mdl: TypedItem, _: Int -> findHandlerByType(mdl.type)?.getLayoutRes() ?: 0 }
 
-        // 1 gives the linear layout; any other value is passed on to grid().
+        // 1 gives the linear layout; any other value is passed on to grid() as the column count,
+        // and getRowSpan decides how many of those columns a row takes.
         when (type) {
             1 -> recyclerView.linear()
             else -> recyclerView.grid(type)
@@ -91,6 +122,9 @@
                 }
             }
         }
+
+        // The layout manager exists only once the list has been set up above.
+        applySpanSizes(recyclerView)
 
         pageRefreshLayout?.onRefresh {
             this@BaseCccPagingFragment.onRefresh()
